The amounts on a row are plain binary doubles, so values that come from summing or converting figures end up with long tails such as 0.30000000000000004. Every caller then has to round them on its own before the row is written. We want a way to round all the amounts on a row to a chosen number of decimal places, leaving absent amounts absent.

The row carries six optional amounts as Double wrappers: bqfseSqje, bqfseSds, bqfseShje, sqfseSqje, sqfseSds and sqfseShje. The field comment says plainly that these are binary floating-point values, that 0.1 + 0.2 gives 0.30000000000000004, and that any rounding of sums is up to the caller. A value like that is marshalled exactly as it stands, so the XML shows the long tail. Since this class is the one place that knows which fields are amounts, it is the natural home for rounding them together. That beats having each caller list the six setters and write its own rounding.

I will add a public method, roundAmounts(int scale), that replaces each non-null amount with its value rounded to scale decimal places, using half-up rounding. The work happens in a private static helper so the six fields are handled the same way. A null amount stays null, so an element that was absent is still omitted, and the null-versus-0.0 distinction the field comment describes holds. xmmc and ewbhxh are not touched. Because the class uses field access, the new methods do not become XML properties, and the marshalled format is unchanged apart from the rounded values.

I round through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so it rounds the number a person would read. Take 2.675 at scale 2. Its exact binary value lies just below 2.675, so new BigDecimal would give 2.67. valueOf sees "2.675" and gives 2.68, which is what someone checking the figures expects. With valueOf, 0.30000000000000004 at scale 2 becomes 0.3. Today it would be written unchanged as 0.30000000000000004. HALF_UP rounds away from zero for negatives, so -0.125 becomes -0.13.

For edge cases, a negative scale has no sensible meaning for money, so it throws IllegalArgumentException before any field changes. A row is therefore never left half-rounded. NaN and infinities are valid xs:double values, but BigDecimal.valueOf rejects them, so the helper returns them unchanged instead of throwing. The result of setScale is converted back to Double because the field types and getters stay as they are. The stored double is the nearest binary value to the rounded decimal, and Double.toString prints it in its short form. The field comment about rounding needs updating so it points to the new method. It should also say that rounding sums the caller computes itself is still the caller's job. The method needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should check that 0.1 + 0.2 rounded at scale 2 reads back as 0.3, and that 2.675 becomes 2.68 and -0.125 becomes -0.13. It should check that null amounts stay null and that NaN survives unchanged. It should confirm that a negative scale throws and leaves every field as it was, and that xmmc and ewbhxh are untouched.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.qysds.qysds2018;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,7 +54,8 @@
     // 0.0. Unboxing a null amount into a double throws NullPointerException.
     protected Double bqfseSqje;
     // These are binary floating-point values, so decimal fractions are not exact: 0.1 + 0.2 gives
-    // 0.30000000000000004. Any rounding of sums is up to the caller.
+    // 0.30000000000000004. roundAmounts(int) rounds every present amount on the row to a fixed
+    // number of decimal places; rounding of sums the caller computes itself is up to the caller.
     protected Double bqfseSds;
     protected Double bqfseShje;
     protected Double sqfseSqje;
@@ -251,4 +254,32 @@
         this.ewbhxh = value;
     }
 
+    /**
+     * Rounds every amount that is present to the given number of decimal places,
+     * using half-up rounding on the decimal value. Absent (null) amounts stay null,
+     * and NaN or infinite values are left as they are.
+     * 
+     * @param scale
+     *     number of digits kept after the decimal point; must not be negative
+     *     
+     */
+    public void roundAmounts(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.bqfseSqje = round(bqfseSqje, scale);
+        this.bqfseSds = round(bqfseSds, scale);
+        this.bqfseShje = round(bqfseShje, scale);
+        this.sqfseSqje = round(sqfseSqje, scale);
+        this.sqfseSds = round(sqfseSds, scale);
+        this.sqfseShje = round(sqfseShje, scale);
+    }
+
+    private static Double round(Double value, int scale) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
